The item-building code of the talent detail list is hard to follow. It is full of throwaway aliases of its own fields, such as several copies of the talent reference and copies of the formats set, title and detail state. The about check is a nested if that reassigns the bio to null just to skip the item. The known-labels test packs a join, a dedupe and an emptiness check into one condition. Please make these checks read directly from the fields they depend on. The list must keep exactly the same items, keys, order and conditions.

The invoke method adds the list items in a fixed order. Between the item calls it keeps creating locals that only mirror its own fields. talentPublic, talentPublic2 and talentPublic3 all hold this.state. set and str hold this.formats and this.title, and detailState holds this.details. Each is used once or twice a few lines later. That makes a reader check whether any of them differ from the field, and none do. The aliases hide which item depends on which input, and that is the one thing worth seeing in a method like this.

The about section is the clearest case. The code reads the bio, and if it is non-null it checks StringsKt.isBlank. When the bio is blank it sets str2 back to null, then tests str2 != null again in a second nested if before adding the item. That is a takeIf pattern written out by hand. A single condition, bio != null && !StringsKt.isBlank(bio), says the same thing. The comment above it already describes that condition in words, so it stays true as written. I also rename str2 to bio so the value passed to the ScreenLambda is obviously the bio text.

For the ai-off check, Intrinsics.areEqual(talentPublic.aiVideos, Boolean.FALSE) becomes Boolean.FALSE.equals(this.state.aiVideos). Both are null-safe. When aiVideos is null, areEqual compares null with FALSE and returns false, and Boolean.FALSE.equals(null) also returns false. When it is FALSE both return true, and when it is TRUE both return false. The comment about only an explicit FALSE adding the item still holds. Intrinsics stays imported because checkNotNullParameter still uses it.

The formats item now takes this.formats, this.state and this.title directly, with the same argument order and the same trailing 1. The how item at the end already builds its FilterItemContent that way, so the two calls become consistent.

For the known section I keep the logic exactly as it is. I only split the expression into a named local and rename str3 to categoryLabel. The list is built the same way: z_2.B applied to the label when it is non-null, otherwise EmptyList.INSTANCE, plus nicheLabels, then CollectionsKt.distinct. I considered reducing the test to "label non-null or nicheLabels non-empty". Distinct never turns a non-empty list into an empty one, so that would be equivalent. But I don't want to rely on the exact static type of nicheLabels or on what z_2.B returns. Naming the joined list knownLabels keeps the call chain identical and makes the if read as "if there are any known labels". The sections local from MarketLists.entries stays where it is. It has no readers here, but I leave it alone rather than drop a static access I haven't traced.

The detailState alias is declared inside that same block but used only by the videos check much further down. With it gone, the videos condition reads this.details.videos.isEmpty(), and this.details is passed to the ScreenLambda with tag 23. The videos comment still describes the behaviour correctly.

To check equivalence, take a talent with aiVideos null, bio "   ", celebrityCategoryLabel null and empty nicheLabels. Today the builder adds hero, facts, formats and how. It skips ai-off because areEqual(null, FALSE) is false, and skips about because the blank bio is reset to null. It skips known because the distinct join is empty. Afterwards the same four items appear, since FALSE.equals(null) is false, the blank check fails the single condition, and knownLabels is empty. With aiVideos FALSE, bio "Singer" and category label "Music", both versions add ai-off, then formats, then an about item that receives "Singer", then known. Looks, audience and how are untouched, and videos depends on the same list in both versions.

No signature, field or constructor changes, so the one caller that builds this object with the talent, actions, deck height, list state, seen ids and key is unaffected. A test should build the item list for the blank-bio and null-aiVideos cases above and compare the ordered keys. It should also include a case with a whitespace-only bio next to a non-empty detail videos list, to pin that about stays absent while videos still appears before how.

@@ -50,33 +50,23 @@
         // between recompositions.
         LazyListBuilder.item(listBuilder, "hero", new ComposableLambda(-1295319867, new HeaderCardItem(this.state, this.padding, this.scrollState), true));
         LazyListBuilder.item(listBuilder, "facts", new ComposableLambda(-26311428, new ScreenLambda(6, this.state), true));
-        TalentPublic talentPublic = this.state;
         // Only an explicit FALSE adds the ai-off item; a null aiVideos value adds nothing.
-        if (Intrinsics.areEqual(talentPublic.aiVideos, Boolean.FALSE)) {
+        if (Boolean.FALSE.equals(this.state.aiVideos)) {
             LazyListBuilder.item(listBuilder, "ai-off", new ComposableLambda(-492242144, new app.actions.ScreenLambda(this.formats, this.title, this.callbacks, 24), true));
         }
-        TalentPublic talentPublic2 = this.state;
-        Set set = this.formats;
-        String str = this.title;
-        LazyListBuilder.item(listBuilder, "formats", new ComposableLambda(-801406979, new FilterItemContent(set, talentPublic2, str, 1), true));
-        String str2 = this.state.bio;
+        LazyListBuilder.item(listBuilder, "formats", new ComposableLambda(-801406979, new FilterItemContent(this.formats, this.state, this.title, 1), true));
+        String bio = this.state.bio;
         // A bio that is null, empty or only whitespace produces no about item; the non-blank bio
         // itself is handed to the item.
-        if (str2 != null) {
-            if (StringsKt.isBlank(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                LazyListBuilder.item(listBuilder, "about", new ComposableLambda(-1233920091, new app.actions.ScreenLambda(this.formats, this.title, str2, 25), true));
-            }
+        if (bio != null && !StringsKt.isBlank(bio)) {
+            LazyListBuilder.item(listBuilder, "about", new ComposableLambda(-1233920091, new app.actions.ScreenLambda(this.formats, this.title, bio, 25), true));
         }
-        DetailState detailState = this.details;
         List sections = MarketLists.entries;
-        TalentPublic talentPublic3 = this.state;
-        String str3 = talentPublic3.celebrityCategoryLabel;
+        String categoryLabel = this.state.celebrityCategoryLabel;
         // Joins the category label, or an empty list when that label is null, with nicheLabels and
         // removes duplicates. The known item appears only if at least one label remains.
-        if (!CollectionsKt.distinct(CollectionsKt.plus(str3 != null ? z_2.B(str3) : EmptyList.INSTANCE, talentPublic3.nicheLabels)).isEmpty()) {
+        List knownLabels = CollectionsKt.distinct(CollectionsKt.plus(categoryLabel != null ? z_2.B(categoryLabel) : EmptyList.INSTANCE, this.state.nicheLabels));
+        if (!knownLabels.isEmpty()) {
             LazyListBuilder.item(listBuilder, "known", new ComposableLambda(-1362732905, new SectionItemContent(this.formats, this.state, 0), true));
         }
         // Either a height or a full-body URL is enough to show the looks section.
@@ -90,8 +80,8 @@
             LazyListBuilder.item(listBuilder, "audience", new ComposableLambda(1382043289, new SectionItemContent(this.formats, this.state, 2), true));
         }
         // videos is added only when the detail state holds videos.
-        if (!detailState.videos.isEmpty()) {
-            LazyListBuilder.item(listBuilder, "videos", new ComposableLambda(606947738, new app.actions.ScreenLambda(this.formats, this.title, detailState, 23), true));
+        if (!this.details.videos.isEmpty()) {
+            LazyListBuilder.item(listBuilder, "videos", new ComposableLambda(606947738, new app.actions.ScreenLambda(this.formats, this.title, this.details, 23), true));
         }
         // The how section is always added last, after any videos item.
         LazyListBuilder.item(listBuilder, "how", new ComposableLambda(-1576502530, new FilterItemContent(this.formats, this.state, this.title, 0), true));
